The Play services tests pin down only part of how TaggedCallback talks to the service. Nothing checks that one accept makes exactly one call, or that the call waits for a reply. The H4 path is not checked for the presence flag. No test reuses a TaggedCallback with a second task source, or after a failure. Remote exceptions are checked only as SecurityException. A change that doubled calls, sent them one-way, cached the first callback, or lost other exception kinds would still pass. The tests should cover these cases.

The test class uses a local Binder, Service, as a stand-in for the remote side. Its onTransact stores the transaction code. It then enforces the "service" interface token and reads the callback binder, the presence int and the request string. It answers with either writeNoException or writeException of its configured failure. The first test uses the recorded values to check the request's shape, and the other two check the rethrowing of a SecurityException and the reporting of a pending request when the N4.g_2 connection fails.

Service keeps only the last transaction. Each field is overwritten on every call, so a TaggedCallback that transacted twice per accept would leave the same values behind as one that transacted once. The first test would pass either way. I want Service to count its transactions. That makes "one accept, one transaction" something the tests can assert.

The same goes for the flags argument of onTransact. Service ignores it now. The remote exception test shows that the client reads the reply, because that is how the SecurityException reaches the caller. A one-way call would never get a reply to read. So the flags should never include IBinder.FLAG_ONEWAY. I record flags next to code and assert that the one-way bit is clear on both client paths. IBinder is already imported, so no new import is needed.

Here is how the first test behaves today. TaggedCallback(10, new Request()) with an M4 client leaves code 1, present 1 and request "request". The H4 call afterwards overwrites callback and request, and the test checks only those two. The presence flag on the H4 path is never looked at. The class header says both clients send the request with a callback and that the service reads the flag before the string, so present should be 1 there too. I add that check. I also assert the running count: 1 after the M4 call, 2 after the H4 call.

Nothing tests reusing a TaggedCallback either. Suppose an implementation built the F4.b_2 wrapper once and kept it, or remembered the first task source. The first test would never notice, because it passes the same taskSource every time. The new case calls one TaggedCallback twice, first with taskSource and then with a second X4.j_2, and holds on to the binder from the first call. With a local Binder, readStrongBinder hands back the same object that was written, so the kept reference is the real first wrapper. Its source must still be taskSource, and the second wrapper's source must be the new one. If the wrapper were cached and updated, the first assertion would fail. If it were cached and not updated, the second would. The H4 path gets the same check with H4.c_2, and the count ends at 3.

The remote exception test can also say more than the message. Service reads the whole request before it looks at failure, so service.request is "request" even when the reply carries an exception. This shows the request was fully written before the failure came back. The count after the M4 call should be 1, which rules out a client that retries on failure. After the H4 call it should be 2. The existing message checks stay exactly as they are.

SecurityException is the only failure kind tested. The comment in Service already says it is "one of the kinds sent this way". Parcel.writeException also carries other runtime exceptions across the boundary, IllegalStateException and IllegalArgumentException among them, and readException on the client rethrows them with their messages. A client that caught and rewrapped everything, or that special-cased SecurityException, would pass today's test. The new case sends IllegalStateException("not connected") through the M4 client and IllegalArgumentException("bad request") through the H4 client, and asserts each type and message.

I stay with those two kinds on purpose. For a RuntimeException that Parcel has no code for, writeException in recent platform versions rethrows on the service side. With a local Binder that exception would reach the caller by a different route, and the test would then be checking the Binder plumbing instead of TaggedCallback. The two kinds I chose travel through the reply, which is the behaviour the test is meant to cover.

The last gap is recovery. Suppose a TaggedCallback or client remembered a failure and refused later calls, or left half-written state behind. Nothing would catch it. The new case makes the service fail once with SecurityException, clears failure, and calls accept again with the same callback and client. The second call must go through. The count must be 2, the wrapper must hold taskSource, and the request must again be "request".

I considered splitting the first test into an M4 test and an H4 test. That would mean rewriting checks that work fine now and spreading the shared client setup around. Appending assertions keeps every existing line unchanged and only tightens it. I also considered a parameterized runner over the two client paths. The M4 and H4 paths differ in both the client types and the callback class, F4.b_2 versus H4.c_2, so the parameter plumbing would cost more than the few repeated lines it saves.

I leave connectionFailureReportsThePendingRequest alone. It already checks the state change and both the reporting and the silent case. Anything more, such as what e does when x is already false, would rest on behaviour I cannot read from these lines. Adding it would mean inventing expectations rather than pinning them down.

Two things must hold for the new lines to keep working. Service's counter starts at zero for each test, since JUnit builds a new test instance and therefore a new service per method. The flags check uses a bitwise and with IBinder.FLAG_ONEWAY, so any other flag bits the platform might add do not matter. The class header grows by a sentence describing the new coverage, because its summary of what the tests check would otherwise be incomplete.

For a concrete failing example, take a TaggedCallback whose accept wrote the request and then transacted it twice. Today the first test sees code 1, present 1 and request "request" and passes. Under the new lines service.calls reads 2 after the M4 call instead of 1, and the test fails. For a caching example, call accept with taskSource and then with otherSource. A cached wrapper leaves service.callback pointing at an F4.b_2 whose source is taskSource, so assertSame(otherSource, ...) fails.

@@ -4,7 +4,9 @@
  * flag and request string, then replies with no exception or with its failure; Request writes a
  * single string. Kind 10 with an M4 client and kind 0 with an H4 client both send the request with
  * a callback wrapping the task source and rethrow the remote exception, and kind 0 around an
- * N4.g_2 reports a pending request when its connection fails.
+ * N4.g_2 reports a pending request when its connection fails. Each accept makes exactly one
+ * two-way transaction, wraps the task source it was given, passes other remote exception kinds
+ * through unchanged and leaves the callback usable after a failure.
  */
 package app.tagged;
 
@@ -27,6 +29,8 @@
     /** Stands for Play services: reads the transaction back and answers with its failure, if any. */
     static class Service extends Binder {
         int code;
+        int flags;
+        int calls;
         IBinder callback;
         int present;
         String request;
@@ -35,6 +39,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
+            // Counts every transaction, so tests can tell one call from a repeated one.
+            calls++;
             // enforceInterface throws SecurityException when the token differs, so clients must
             // write service as their descriptor.
             data.enforceInterface("service");
@@ -79,11 +86,38 @@
         // A flag of 1 is written ahead of the request's contents.
         assertEquals(1, service.present);
         assertEquals("request", service.request);
+        // The reply is read back, so the call must not be one-way, and one accept makes one call.
+        assertEquals(0, service.flags & IBinder.FLAG_ONEWAY);
+        assertEquals(1, service.calls);
 
         new TaggedCallback(0, new Request()).accept(new H4.e_2(new H4.n_2(service, "service")), taskSource);
         // The H4 path wraps the same task source in an H4.c_2 callback.
         assertSame(taskSource, ((H4.c_2) service.callback).source);
         assertEquals("request", service.request);
+        // The H4 path writes the same presence flag and also waits for the reply.
+        assertEquals(1, service.present);
+        assertEquals(0, service.flags & IBinder.FLAG_ONEWAY);
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void eachCallWrapsItsOwnTaskSource() {
+        X4.j_2 otherSource = new X4.j_2();
+        TaggedCallback callback = new TaggedCallback(10, new Request());
+        M4.G_2 client = new M4.G_2(new M4.H_2(service, "service"));
+        callback.accept(client, taskSource);
+        IBinder first = service.callback;
+        callback.accept(client, otherSource);
+        // The same TaggedCallback hands each call a callback around the source it was given.
+        assertSame(taskSource, ((F4.b_2) first).source);
+        assertSame(otherSource, ((F4.b_2) service.callback).source);
+        assertEquals(2, service.calls);
+
+        TaggedCallback other = new TaggedCallback(0, new Request());
+        H4.e_2 otherClient = new H4.e_2(new H4.n_2(service, "service"));
+        other.accept(otherClient, otherSource);
+        assertSame(otherSource, ((H4.c_2) service.callback).source);
+        assertEquals(3, service.calls);
     }
 
     @Test
@@ -93,9 +127,44 @@
         M4.G_2 client = new M4.G_2(new M4.H_2(service, "service"));
         // The remote SecurityException comes back on the calling side with its message intact.
         assertEquals("denied", assertThrows(SecurityException.class, () -> callback.accept(client, taskSource)).getMessage());
+        // The request is written in full before the failure comes back, and the call is not retried.
+        assertEquals("request", service.request);
+        assertEquals(1, service.calls);
         TaggedCallback other = new TaggedCallback(0, new Request());
         H4.e_2 otherClient = new H4.e_2(new H4.n_2(service, "service"));
         assertEquals("denied", assertThrows(SecurityException.class, () -> other.accept(otherClient, taskSource)).getMessage());
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void otherRemoteExceptionKindsAreRethrown() {
+        TaggedCallback callback = new TaggedCallback(10, new Request());
+        M4.G_2 client = new M4.G_2(new M4.H_2(service, "service"));
+        // Other kinds that writeException sends in the reply keep their type and message too.
+        service.failure = new IllegalStateException("not connected");
+        assertEquals("not connected", assertThrows(IllegalStateException.class, () -> callback.accept(client, taskSource)).getMessage());
+
+        service.failure = new IllegalArgumentException("bad request");
+        TaggedCallback other = new TaggedCallback(0, new Request());
+        H4.e_2 otherClient = new H4.e_2(new H4.n_2(service, "service"));
+        assertEquals("bad request", assertThrows(IllegalArgumentException.class, () -> other.accept(otherClient, taskSource)).getMessage());
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void callbackCanBeUsedAgainAfterAFailure() {
+        TaggedCallback callback = new TaggedCallback(10, new Request());
+        M4.G_2 client = new M4.G_2(new M4.H_2(service, "service"));
+        service.failure = new SecurityException("denied");
+        assertThrows(SecurityException.class, () -> callback.accept(client, taskSource));
+
+        // Once the service stops failing, the same callback and client go through normally.
+        service.failure = null;
+        callback.accept(client, taskSource);
+        assertEquals(2, service.calls);
+        assertSame(taskSource, ((F4.b_2) service.callback).source);
+        assertEquals(1, service.present);
+        assertEquals("request", service.request);
     }
 
     @Test
